When a compare finds a differing or missing row, the repair writer looks that row up again by its key. If the row has gone by then, nothing is written and nothing records it. A repair that covers every reported row therefore looks the same as one that quietly leaves some out. Once writing is finished, callers should be able to learn how many differing, missing and extra rows were repaired, how many could not be found, and which keys those were, without memory growing with every lost row. What gets written must stay the same.

The two lookup methods, writeDiff and writeMissing, share one shape. They convert the key strings, run the prepared select, take the first row and pass it to the abstract method of the same name. If the list is empty, or its first element is null, both fall through to the line that adds to millis and return normally. The comment on writeDiff even says that nothing is written in that case. From outside, a call that repairs a row and a call that drops one cannot be told apart.

That matters because the compare and the repair look at the data at different moments. A key reported as differing can belong to a row that is deleted before the repair select runs, and a key that converts to a value the database does not match ends the same way. Skipping is reasonable, since without a row there is nothing to build an update or insert from. The weakness is only that the skip leaves no trace, so someone reading the finished repair has no way to know it is incomplete.

Take writeDiff with the keys {"17"} when the select returns an empty list. Under the present lines rows.size() is 0, the inner block is passed over, millis grows by the elapsed time and the method returns. Under the new lines the lookup gives null, so the not-found total goes from 0 to 1 and a copy of {"17"} is kept, while the subclass is still not called. If the select does return a row for "17", the subclass receives that same row as today and the differing total goes from 0 to 1 instead.

I want the totals kept in this base class rather than in the subclasses. RepairBatchWriter and RepairSqlWriter both extend it and both implement the three methods that take a Row, but neither of those methods is ever called for a row that was not found. Only the base class sees that case, so only it can count it. It also means both writers gain the figures without being touched.

Since both lookup methods need the same decision, I move the query into one private method, selectRow, which returns the first row or null. It treats an empty list and a null first element alike, exactly as the two nested conditions do now. Each public method then reads as a plain choice: hand over the row and count it, or remember the keys. The alternative is to add an else branch to each nested condition, which would need two else branches per method because there are two ways to end up without a row, and that would double the existing duplication.

Counting comes after the subclass method returns, not before. If writeDiff(row) throws an IOException, the exception still leaves the method as it does now and the total does not move, so a figure never claims a repair that failed. The same order applies to writeMissing and writeExtra. An exception from the query itself also passes through uncounted, and it is not treated as a row that was not found, because the lookup has not answered the question.

Extra rows need less. writeExtra builds its row from the key strings and runs no select, so it has no not-found case. It gets only a total, raised once the subclass has taken the row. I leave the way that row is filled alone, because changing it could change what the subclasses write.

A count on its own tells someone that a repair is incomplete but not where to look, so I also keep the keys. Keeping all of them is risky, though: if a table is emptied between the compare and the repair, every reported key becomes a lost row, and the list would grow as large as the compare result. I cap the list at 100 entries and let the count carry on past it. With 250 differing rows that can no longer be found, the total is 250 and the list holds the first 100 in the order they were asked for. Comparing the total with the size of the list shows whether it is complete.

The keys are cloned when they are stored. The method receives an array that belongs to the caller, and a caller that refills one array for each row would otherwise turn every stored entry into the last key read. The copy is only made for a row that is not found and only while the list has room, so the normal path costs nothing extra. The getter returns a new list each time, which lets a caller clear or sort its result without disturbing the writer.

I use one not-found total for both lookup kinds instead of splitting it by differing and missing. Both run the same select and fail for the same reason, and the follow-up is the same: look at the key. The successful totals stay separate because they describe different repairs, probably an update in one case and an insert in the other.

I considered using the inError flag for this, since its comment says that close then leaves the staged resource out of the DONE state. That would be wrong here. A row deleted in the meantime is an ordinary result on a live database, and withholding the DONE state would probably make an otherwise usable repair unavailable. Throwing an exception would be harsher still. The writer should report the fact and leave the judgement to the caller, so the flag keeps its present meaning.

For existing callers nothing changes in what they pass or get back. The public write methods keep their signatures and exceptions, the subclass methods are called with the same rows in the same order, and nothing new goes to the writer. The work stays inside the writer != null check, so before open, or when there is no writer at all, every total remains 0 and the list is empty. The new fields are private, which keeps them from being confused with anything the subclasses declare. The class implements IRepairWriter, and I leave that interface as it is, so code holding only the interface type needs the class type to read the totals. Whether they belong on the interface is something to check separately.

The elapsed time is still added on the last line of each method, so the bookkeeping for a lost row falls inside the measured span. That is a counter and at most one small array copy, negligible beside a query. The comment on writeDiff needs to change as well, because it would otherwise describe only half of what happens when no row comes back.

A test can use a small subclass that collects the rows it receives, with a template that returns a row for some keys and an empty list for others. It should pin down that the totals match the rows collected, that a list holding a null first element counts as not found, and that a subclass method that throws leaves its total unchanged. It should also reuse and overwrite one key array between calls to prove the copies hold, and go past 100 lost rows to show the total rising while the list stays at its cap.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -52,6 +53,21 @@
      * Set by setInError; when true, close leaves the staged resource out of the DONE state.
      */
     protected boolean inError;
+    /**
+     * Most keys kept for getNotFoundKeys; further rows are counted but their keys are dropped.
+     */
+    private static final int MAX_NOT_FOUND_KEYS = 100;
+    /**
+     * Rows the subclass has taken without an exception, by kind of repair.
+     */
+    private long diffsWritten;
+    private long missingWritten;
+    private long extrasWritten;
+    /**
+     * Differing and missing rows that the select no longer returned, so nothing was written.
+     */
+    private long rowsNotFound;
+    private final List<String[]> notFoundKeys = new ArrayList<String[]>();
     
     /**
      * With a null resource no field is set; the later methods then do nothing because writer stays
@@ -82,19 +98,18 @@
     }
     
     /**
-     * Only the first returned row is used; no row, or a null one, means nothing is written.
+     * Only the first returned row is used; no row, or a null one, means nothing is written and
+     * the keys are recorded as not found.
      */
     public void writeDiff(String[] keys) throws IOException {
         if (writer != null) {
             long ts = System.currentTimeMillis();
-            Object[] keyValues = getObjectValues(keys);
-            List<Row> rows = platform.getSqlTemplate().query(selectStatement.getSql(), 
-                    keyValues, selectStatement.getTypes());
-            if (rows.size() > 0) {
-                Row row = rows.get(0);
-                if (row != null) {
-                    writeDiff(row);
-                }
+            Row row = selectRow(keys);
+            if (row != null) {
+                writeDiff(row);
+                diffsWritten++;
+            } else {
+                recordNotFound(keys);
             }
             millis += (System.currentTimeMillis() - ts); 
         }
@@ -102,17 +117,39 @@
     
     protected abstract void writeDiff(Row row) throws IOException;
     
+    /**
+     * Runs the prepared select for the keys and returns its first row, or null when there is none.
+     */
+    private Row selectRow(String[] keys) {
+        Object[] keyValues = getObjectValues(keys);
+        List<Row> rows = platform.getSqlTemplate().query(selectStatement.getSql(), 
+                keyValues, selectStatement.getTypes());
+        return rows.size() > 0 ? rows.get(0) : null;
+    }
+
+    /**
+     * Counts a row that could not be repaired. The keys are copied, as the caller may reuse its
+     * array.
+     */
+    private void recordNotFound(String[] keys) {
+        rowsNotFound++;
+        if (notFoundKeys.size() < MAX_NOT_FOUND_KEYS) {
+            notFoundKeys.add(keys.clone());
+        }
+    }
+
+    /**
+     * Looks the row up in the same way as writeDiff, including keys that are not found.
+     */
     public void writeMissing(String[] keys) throws IOException {
         if (writer != null) {
             long ts = System.currentTimeMillis();
-            Object[] keyValues = getObjectValues(keys);
-            List<Row> rows = platform.getSqlTemplate().query(selectStatement.getSql(), 
-                    keyValues, selectStatement.getTypes());
-            if (rows.size() > 0) {
-                Row row = rows.get(0);
-                if (row != null) {
-                    writeMissing(row);
-                }
+            Row row = selectRow(keys);
+            if (row != null) {
+                writeMissing(row);
+                missingWritten++;
+            } else {
+                recordNotFound(keys);
             }
             millis += (System.currentTimeMillis() - ts); 
         }
@@ -132,6 +169,7 @@
                 row.put(keyColumns[i].getName(), keys[i]);
             }
             writeExtra(row);
+            extrasWritten++;
             millis += (System.currentTimeMillis() - ts); 
         }
     }
@@ -171,6 +209,34 @@
         }        
     }
 
+    public long getDiffsWritten() {
+        return diffsWritten;
+    }
+
+    public long getMissingWritten() {
+        return missingWritten;
+    }
+
+    public long getExtrasWritten() {
+        return extrasWritten;
+    }
+
+    /**
+     * Number of differing or missing rows left out of the repair because the select by key gave
+     * no row.
+     */
+    public long getRowsNotFound() {
+        return rowsNotFound;
+    }
+
+    /**
+     * Keys of the first rows that were not found, in the order they were asked for. The list is
+     * a copy and is shorter than getRowsNotFound when more rows were lost than are kept.
+     */
+    public List<String[]> getNotFoundKeys() {
+        return new ArrayList<String[]>(notFoundKeys);
+    }
+
     public long getMillis() {
         return millis;
     }
